When a hit is cancelled because of spawn protection, the attacker gets no explanation at all. Their sword swing or arrow simply does nothing, which looks like a bug. It is most confusing for staff who hold the bypass permission. Their damage is still blocked unless the separate allow-bypass-damage setting is on, and nothing tells them so.

Attacking players whose PvP hit is cancelled should get a short message saying why. There should be a separate message for protected players trying to attack others. Messages must not flood chat during rapid hits.

Today `onEntityDamageByEntity` cancels player-caused damage in two situations. The first is when the victim is protected and `protection.block-pvp-damage-to-protected-player` is on. The second is when the attacker is protected and `protection.block-protected-player-pvp-attacks` is on. In both cases the only effect is `event.setCancelled(true)`. From the attacker's side nothing happened, and nothing says why. The cancellation is correct, but the player has no way to tell protection apart from lag, a region plugin, or a broken server.

The bypass case makes this worse. The comment in that branch already explains the trap: holding `firstgate.protection.bypass` is not enough, because `protection.allow-bypass-damage` defaults to false. An administrator who grants the permission and then finds they still cannot hurt a fresh player has nothing to go on except reading this source. The cancelled hit is the right moment to name the missing setting, in terms the administrator can act on.

I only want feedback for player attackers. Mob damage and environmental damage have nobody to tell. A projectile without an entity shooter stays the attacker, and it is not a player either. The pattern variables `attackerPlayer` in both branches are therefore exactly the recipients. In the first branch I split the bypass check. When the attacker has the permission and the setting is on, the code returns early as before. When the permission is present but the setting is off, the hit is cancelled with a message that names `protection.allow-bypass-damage`. Everyone else gets a plain message that the victim is protected. Permission is still checked before the setting, and the outcome of each combination is unchanged. Only the messages are new.

In the final branch, where a protected player attacks another player, the message tells the attacker that their own protection is what stops them. I bind the victim there as `targetPlayer` so the name can go into the text. I deliberately avoid reusing `victimPlayer`. That name belongs to the earlier `if` and its scope ends with it, but a distinct name makes the reading unambiguous.

Spam is the main risk. A player clicking on a protected player can fire several damage events per second. Each arrow from a multishot crossbow is its own event as well. Sending a line per cancelled hit would bury the chat. I keep a map from player UUID to the time of the last notice and skip messages within `FEEDBACK_COOLDOWN_MILLIS` of it, which I set to 2000. Cancellation itself never depends on the cooldown. Only the message does. Listener callbacks run on the server thread, so a plain `HashMap` is enough.

The map would grow with every player who ever got a notice, so I add an `onPlayerQuit` handler in the same listener that removes the entry. The listener is registered as a whole through `registerEvents(new DamageListener(this), this)`, so a new `@EventHandler` method is picked up with no change at the registration site. The constructor signature stays the same.

There is one edge case that would produce a nonsense message. `resolveAttacker` credits a projectile to its shooter, so a protected player hit by their own arrow arrives with attacker and victim as the same player. The victim branch cancels that hit, as it does today, and would then tell the player that they themselves are protected from players. The helper therefore compares UUIDs and stays silent when attacker and victim are the same. Cancellation still happens in that case, as before.

I considered making the texts configurable. The config manager is only used here through `getBoolean`, and new keys in the config file are something server owners would have to learn about. Fixed English strings sent with `sendMessage` keep the change contained to this listener. Moving them into config later stays possible. I also update the header comment so that it mentions the feedback and its rate limit.

Here are two examples, both with the defaults. Player A hits protected player B. Today the hit is cancelled and A sees nothing. Afterwards the hit is still cancelled, and A reads "B is protected and cannot be damaged by players." If A hits again 500 ms later, that hit is cancelled silently because 500 is below 2000. A hit at 2100 ms shows the message again. In the second example, staff member S has `firstgate.protection.bypass` and `allow-bypass-damage` is false. Today the hit on B is silently cancelled. Afterwards it is still cancelled, and S is told they hold the bypass permission but `protection.allow-bypass-damage` is disabled. If that setting is true, S's hit goes through with no message, exactly as now.

A test should mock the plugin's protection and config managers and pin down four things. First, every cancellation outcome of the existing combinations stays the same. Second, `sendMessage` is called once for the first cancelled PvP hit and not for a second hit inside the cooldown. Third, the bypass-without-setting case sends the text naming the setting. Fourth, a self-inflicted projectile hit is cancelled without any message. A quit followed by an immediate hit after rejoin should message again, since the entry was removed.

@@ -3,7 +3,8 @@
  * gated by a config flag. Damage from a projectile is credited to the entity that shot it. It is
  * then checked for a protected victim, by player or non-player attacker, and for a protected
  * attacker hitting another player. Environmental damage to a protected player is handled by cause:
- * fall damage is blocked by default, while fire and lava are blocked only when enabled.
+ * fall damage is blocked by default, while fire and lava are blocked only when enabled. A player
+ * whose hit on another player is cancelled is told why, at most once per feedback cooldown.
  */
 package com.zallara.firstgate.bukkit.listener;
 
@@ -16,9 +17,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class DamageListener implements Listener {
+  private static final long FEEDBACK_COOLDOWN_MILLIS = 2000L;
+
   private final FirstGateBukkitPlugin plugin;
+  private final Map<UUID, Long> lastFeedback = new HashMap<>();
 
   public DamageListener(FirstGateBukkitPlugin plugin) {
     this.plugin = plugin;
@@ -34,11 +43,18 @@
         && plugin.getConfigManager().getBoolean("protection.block-pvp-damage-to-protected-player", true)) {
         // Bypass needs both the permission and allow-bypass-damage. That flag defaults to false,
         // so the permission alone does not let damage through.
-        if (attackerPlayer.hasPermission("firstgate.protection.bypass")
-          && plugin.getConfigManager().getBoolean("protection.allow-bypass-damage", false)) {
+        if (attackerPlayer.hasPermission("firstgate.protection.bypass")) {
+          if (plugin.getConfigManager().getBoolean("protection.allow-bypass-damage", false)) {
+            return;
+          }
+          event.setCancelled(true);
+          notifyAttacker(attackerPlayer, victimPlayer, victimPlayer.getName()
+            + " is protected. You have the bypass permission, but protection.allow-bypass-damage is disabled.");
           return;
         }
         event.setCancelled(true);
+        notifyAttacker(attackerPlayer, victimPlayer,
+          victimPlayer.getName() + " is protected and cannot be damaged by players.");
         return;
       }
 
@@ -53,10 +69,12 @@
 
     // This is reached when the victim is unprotected or the victim checks did not cancel, e.g.
     // with PvP blocking off. A protected attacker hitting any player is then stopped.
-    if (attacker instanceof Player attackerPlayer && victim instanceof Player
+    if (attacker instanceof Player attackerPlayer && victim instanceof Player targetPlayer
       && plugin.getProtectionManager().isProtected(attackerPlayer)
       && plugin.getConfigManager().getBoolean("protection.block-protected-player-pvp-attacks", true)) {
       event.setCancelled(true);
+      notifyAttacker(attackerPlayer, targetPlayer,
+        "You are protected and cannot attack " + targetPlayer.getName() + " while your protection is active.");
     }
   }
 
@@ -87,6 +105,26 @@
     }
   }
 
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    lastFeedback.remove(event.getPlayer().getUniqueId());
+  }
+
+  private void notifyAttacker(Player attacker, Player victim, String message) {
+    // A protected player hit by their own projectile is cancelled too, but needs no explanation.
+    if (attacker.getUniqueId().equals(victim.getUniqueId())) {
+      return;
+    }
+    // Rapid hits are still cancelled every time; only the message is rate limited.
+    long now = System.currentTimeMillis();
+    Long last = lastFeedback.get(attacker.getUniqueId());
+    if (last != null && now - last < FEEDBACK_COOLDOWN_MILLIS) {
+      return;
+    }
+    lastFeedback.put(attacker.getUniqueId(), now);
+    attacker.sendMessage(message);
+  }
+
   private Entity resolveAttacker(Entity damager) {
     // If the shooter is not an entity, the projectile itself remains the attacker.
     if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
